The photo viewer tests only ever fling sideways, so nothing checks that an up or down fling leaves the viewer on its photo. A viewer that treated any fast motion as "next photo" would still pass every test. The gesture helper can only fling left or right at a fixed height, so such a case can't even be written today.

Wanted: the test's gestures should be able to fling vertically as well, and the suite should pin that vertical flings neither change the photo nor keep a neighbour's file. This should hold in the three-photo album and in the one-photo album.

The viewer tests drive DetailsActivity through hand-built MotionEvent sequences. The swipe helper takes a view and a way, where -1 means right to left and 1 means left to right. It picks a start and end x of 400 and 50, or 50 and 400, and sends down, one move and up within 40 ms. The y coordinate is a fixed 200 throughout. That helper is the only fling the file can make, so every gesture test moves horizontally and only horizontally.

That leaves a real gap in what the suite pins down. The viewer's job is to turn to the neighbouring photo on a sideways fling. A viewer whose detector ignored direction and turned the page on any fast fling would pass galleryShowsAlbumsRefreshesAndOpensOne, viewerShowsKeepsAndSwipesPhotos and swipeOrderStopsAtTheEnds unchanged. The helper also cannot express the missing case. If I pass 0 as the way today, the ternaries read it as "not below zero", so it starts at x 50, ends at x 400 and passes x 225. That is just a left-to-right fling again, still at y 200.

The feature I want is a fling along either axis, with the current horizontal swipe kept as the common case. I am adding a helper that takes two directions, one for each axis. For each, -1 goes from 400 to 50, 1 goes from 50 to 400, and 0 holds the coordinate at 200. The existing swipe(view, way) becomes a one-line call of that helper with the vertical direction 0. Every existing call site keeps its exact gesture, and the ordered trace in swipeOrderStopsAtTheEnds does not need touching.

Checking that equivalence with values: swipe(image, -1) today sends down at (400, 200), move at (225, 200) and up at (50, 200). Under the new helper, the across direction -1 maps to start 400 and end 50, and the down direction 0 maps to 200 at both ends. The midpoint is (225, 200), so the events are identical. The call swipe(image, 1) likewise stays (50, 200), (225, 200), (400, 200). The new call with across 0 and down -1 sends (200, 400), (200, 225), (200, 50). That is an upward fling of 350 pixels in 40 ms with no horizontal travel at all, which is as clean a vertical case as I can make.

I considered simply adding a second helper with vertical coordinates hardcoded and leaving swipe alone. That would duplicate the timing and the settle call, and the two would drift apart the first time someone adjusts the fling speed. Routing both through one helper keeps the 40 ms and 350 pixel geometry in one place. The small start and end mappers keep the three-way choice readable, where nested ternaries inline would not be. I keep the name swipe for the horizontal case because all existing tests read naturally with it.

I also considered making the way 0 case of swipe mean "vertical". That would silently change what an existing argument does and hide the axis in a magic value, so I prefer an explicit two-direction call for the new gesture.

For the new case I open the viewer on the middle photo of the first album, Prize giving, with viewer(0, 1). Starting in the middle matters. swipeOrderStopsAtTheEnds shows that from Prize giving a right-to-left fling reaches Group song and a left-to-right fling reaches Welcome dance. A misread vertical fling therefore could not hide behind an end-of-album stop. If the title still reads Prize giving after an upward and a downward fling, the flings were not taken as swipes.

Checking the title alone could miss a viewer that briefly moved and came back, so I also look at the kept folder. viewerShowsKeepsAndSwipesPhotos shows that the viewer saves the shown photo under HelloGallery/Photos: p1.png appears for Welcome dance and p2.png after swiping to Prize giving. So after the vertical flings, p2.png should exist and p1.png should not. The p1.png check rests on the viewer probably keeping only photos it actually displays, which is what the existing test's sequencing suggests. I do not check Group song's file, because no line in the file names its image path.

The new case then ends with real horizontal swipes: right to left to Group song, then twice left to right to Welcome dance, at which point p1.png must exist. This pins that the vertical flings did not leave the gesture detector in a state where it ignores the next genuine swipe. For example, a half-finished drag could otherwise swallow the next gesture.

The one-photo album deserves the same check. swipeOrderStopsAtTheEnds already builds it by copying chart.png into p4.png and opening viewer(1, 0). It then swipes both ways and expects Relay race to stay. Appending an upward and a downward fling there, with the same title assertion, costs two gestures and reuses the setup instead of repeating the p4.png copy in a second test. The test's leading comment says a one-photo album stays on its photo, which remains true and now covers more.

Comments need care. The swipe helper's javadoc still describes a horizontal fling, which stays accurate. The timing comment moves to the new helper and now says that an axis left at 0 sits at 200, the fixed point the horizontal swipes always used. Job 3's remark that a way of -1 is a right-to-left fling stays true, since swipe's meaning is untouched. No check is dropped or loosened, and the new test uses only helpers already in the file plus the new fling helper. It needs no import, since MotionEvent, SystemClock and settle are already in use.

@@ -318,6 +318,38 @@
         assertEquals("Relay race", title(single));
         swipe(one, 1);
         assertEquals("Relay race", title(single));
+        // Vertical flings leave it on screen as well, upward and downward.
+        fling(one, 0, -1);
+        assertEquals("Relay race", title(single));
+        fling(one, 0, 1);
+        assertEquals("Relay race", title(single));
+    }
+
+    // A vertical fling is no swipe: the viewer stays on its photo whichever way it goes, keeps no
+    // neighbour, and a horizontal swipe afterwards still moves as before.
+    @Test
+    public void verticalFlingsKeepThePhoto() {
+        DetailsActivity viewer = viewer(0, 1);
+        TouchImageView image = viewer.findViewById(R.id.image);
+        assertEquals("Prize giving", title(viewer));
+        // Prize giving sits in the middle of the album, where a horizontal swipe either way would
+        // move, so an unchanged title can only mean the vertical flings were not taken as swipes.
+        fling(image, 0, -1);
+        assertEquals("Prize giving", title(viewer));
+        fling(image, 0, 1);
+        assertEquals("Prize giving", title(viewer));
+        // The viewer keeps the photo it shows, so p2.png is there and Welcome dance's p1.png is
+        // not: no fling moved to it even for a moment.
+        assertTrue(kept("p2.png").exists());
+        assertFalse(kept("p1.png").exists());
+
+        // The flings leave the gesture handling ready for a real swipe in either direction.
+        swipe(image, -1);
+        assertEquals("Group song", title(viewer));
+        swipe(image, 1);
+        swipe(image, 1);
+        assertEquals("Welcome dance", title(viewer));
+        assertTrue(kept("p1.png").exists());
     }
 
     // A photo that fails to download leaves no empty copy behind; a failed album fetch closes the
@@ -413,14 +445,31 @@
 
     /** A quick horizontal fling across the view: -1 right to left, 1 left to right. */
     private static void swipe(View view, int way) {
+        fling(view, way, 0);
+    }
+
+    /**
+     * A quick fling across the view along either axis. across is -1 for right to left and 1 for
+     * left to right; down is -1 for bottom to top and 1 for top to bottom; 0 keeps that axis still.
+     */
+    private static void fling(View view, int across, int down) {
         long t = SystemClock.uptimeMillis();
-        // Down, one move and up within 40 ms over 350 pixels at a fixed height of 200 make a fast
-        // horizontal fling; settle then lets the new photo's load finish.
-        float from = way < 0 ? 400 : 50, to = way < 0 ? 50 : 400;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 200, 0));
+        // Down, one move and up within 40 ms over 350 pixels make a fast fling. An axis left at 0
+        // stays at 200, the fixed point the horizontal swipes have always used; settle then lets
+        // the new photo's load finish.
+        float x0 = start(across), x1 = end(across), y0 = start(down), y1 = end(down);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
         settle();
+    }
+
+    private static float start(int way) {
+        return way < 0 ? 400 : way > 0 ? 50 : 200;
+    }
+
+    private static float end(int way) {
+        return way < 0 ? 50 : way > 0 ? 400 : 200;
     }
 
     private static void doubleTap(View view) {
